Trimming a path with an offset loses precision as soon as the range wraps around the path. The wrapped ends are cut to whole units, so a moving trim jumps in steps instead of gliding. A range shorter than one unit can collapse to nothing, and the whole path is then cleared. On short paths the error is a large share of what is drawn. Wrapped ranges should keep their exact position and length, in both directions, so an offset of a full turn gives the same trim as no offset. Wrapped trims may therefore shift by a fraction of a unit. Genuinely empty ranges must still clear the path.

The trouble is in how applyTrimPath brings the two ends of the range back onto the path after the offset is added. When both ends are at or past length, or when either one is negative, the code hands the value to MiscUtils.floorMod. The comment beside those calls says plainly that floorMod works in whole units and that fractions are dropped. Distances along a path are floats, so everything after the decimal point is lost the moment an end wraps, while an end that does not wrap keeps its fraction.

The first visible effect is uneven motion. If offset is animated, the trim moves smoothly while the ends lie inside the path, then moves in whole-unit steps once both have passed the end. Since only wrapped ends are rounded, a range with a negative start and a positive end has one rounded end and one exact end, so its length wobbles as well as its position.

The second effect is worse, because the lines right after the wrap compare minStart with maxEnd and reset the path when they are equal. Take length 100, start 0.2, end 0.205 and offset 1. The ends are 20 and 20.5 before the offset and 120 and 120.5 after it. Both wrap to 20 today, the comparison succeeds and the path is cleared, although half a unit should be drawn. With a wrap that keeps fractions they become 20 and 20.5, which is the same range that offset 0 describes.

The collapse is not limited to tiny ranges. With length 100, start 1, end 0.005 and offset 1.5, the ends are 150.5 and 250. Today both come back as 50, so a trim that covers 99.5 units is treated as empty. Keeping fractions gives 50.5 and 50, which are distinct, with the start beyond the end. That is an ordinary range crossing the seam, and the code further down probably already shifts such a start back by one length before it cuts the segments.

The length argument probably suffers the same rounding, since floorMod works in whole units. On a path of length 10.5 with start 0.2, end 0.6 and offset 2, the ends are about 23.1 and 27.3. If the length counts as 10, they wrap to 3 and 7, whereas two full turns should land back on about 2.1 and 6.3. That error grows with the number of turns, and on a path this short it is easy to see.

I fix this with a small private helper here, wrapDistance, which uses the float remainder. Changing MiscUtils.floorMod itself is the other obvious route, but other code may well rely on its whole-unit results, and I would have to check each caller first. Another option is to wrap only the start and rebuild the end from the range length. That changes which form a seam-crossing range arrives in, and possibly the order in which its two pieces are joined. Replacing just the arithmetic leaves the conditions around it as they are.

Java's remainder takes the sign of the dividend, so the helper adds one length when the result is negative. With length 100.5, a distance of -10.25 becomes 90.25. There is one float trap here: adding a length to a very small negative remainder can round to the length itself. That is the same point on the path as 0 when wrapping, so the helper returns 0 in that case and its result always stays below length. Without this, a start a hair below zero could equal an end sitting exactly on the path's end, and the equality check would clear the path.

The equality check itself stays. When start and end are the same, both ends go through the same arithmetic and still come out equal, so an empty trim still resets the path. What changes is that a sub-unit range is no longer mistaken for an empty one, and I say so in a comment there, because the check depends on the wrap being exact.

The branch for maxEnd > length already takes a float remainder for the piece after the seam, and for a positive distance the helper gives the same value. I route it through wrapDistance too, so that there is a single wrapping rule in this method and nobody later brings a rounded variant back into one of the places. An end of 110 on a length of 100 still gives a piece from 0 to 10.

A test should pin down that offsets 0, 1 and -1 give the same trim within a small float tolerance, on a path whose length is not a whole number. It should also cover the range of 0.2 to 0.205 with offset 1 keeping a length of about half a unit, the start 1 and end 0.005 case with offset 1.5 not coming out empty, and equal start and end still clearing the path. Whole-number cases such as 120 and 130 on length 100 should keep giving 20 and 30.

@@ -38,6 +38,12 @@
     }
   };
 
+  /**
+   * Trims path in place to the range between start and end, shifted by offset, all given as
+   * fractions of the path's length. The range wraps around the path's start point without being
+   * rounded, so shifting it by a whole turn selects the same part of the path, give or take float
+   * precision.
+   */
   public static void applyTrimPath(
       Path path, float start, float end, float offset) {
     L.beginSection("applyTrimPathIfNeeded");
@@ -75,20 +81,23 @@
     maxEnd += offsetLength;
 
     // When both ends pass the end of the path they are wrapped back, so 120 and 130 become 20 and
-    // 30; floorMod works in whole units, so fractions are dropped.
+    // 30, and 120.25 and 120.75 become 20.25 and 20.75.
     if (minStart >= length && maxEnd >= length) {
-      minStart = MiscUtils.floorMod(minStart, length);
-      maxEnd = MiscUtils.floorMod(maxEnd, length);
+      minStart = wrapDistance(minStart, length);
+      maxEnd = wrapDistance(maxEnd, length);
     }
 
+    // Negative ends are wrapped forward one by one, so -10.5 becomes 89.5.
     if (minStart < 0) {
-      minStart = MiscUtils.floorMod(minStart, length);
+      minStart = wrapDistance(minStart, length);
     }
 
     if (maxEnd < 0) {
-      maxEnd = MiscUtils.floorMod(maxEnd, length);
+      maxEnd = wrapDistance(maxEnd, length);
     }
 
+    // Fractions survive the wrap, so a range shorter than one unit is not mistaken for an empty
+    // one here.
     if (minStart == maxEnd) {
       path.reset();
       L.endSection("applyTrimPathIfNeeded");
@@ -108,7 +117,7 @@
     // 0 to 10, and -10 to 10 gives 0 to 10 plus 90 to 100.
     if (maxEnd > length) {
       remainingPath.reset();
-      pathMeasure.getSegment(0, maxEnd % length, remainingPath, true);
+      pathMeasure.getSegment(0, wrapDistance(maxEnd, length), remainingPath, true);
       trimPath.addPath(remainingPath);
     } else if (minStart < 0) {
       remainingPath.reset();
@@ -118,6 +127,25 @@
 
     path.set(trimPath);
     L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Wraps a distance along a path into the range from 0 up to, but not including, length. The
+   * fraction is kept: with length 100.5, 120.75 becomes 20.25 and -10.25 becomes 90.25.
+   */
+  private static float wrapDistance(float distance, float length) {
+    float wrapped = distance % length;
+
+    // The remainder has the sign of the distance, so negative results move up by one length.
+    if (wrapped < 0) {
+      wrapped += length;
+    }
+
+    // Adding length to a tiny negative remainder can round to length itself, which wraps to 0.
+    if (wrapped >= length) {
+      return 0f;
+    }
+    return wrapped;
   }
 
   public static final ThreadLocal<float[]> pointsLocal = new ThreadLocal<float[]>() {
